Tapping a row label in the goods attribute list is hard-wired. The first row's label always opens the area picker, and no other row label can react to a tap. The screens and popups that use this list cannot step in, for example to close a popup first or to handle another row's label themselves. The label listener is also only ever set on row 0 and never cleared, so a recycled row view can carry that tap behaviour into another row. Callers should be able to observe and optionally take over label taps, while today's default stays the same.

In `getView` the only click handling is set inside the `position == 0` branch. That branch gives `view.name` an anonymous `View.OnClickListener` that builds an `Intent` for `SelectedAreasActivity` and starts it through `context`. No other branch touches the label's listener, and nothing ever resets it.

That causes two problems. The first is a missing capability. The adapter is used from two activities and two popup windows, and none of them can learn that a label was tapped. So none of them can replace the navigation. A popup that would like to dismiss itself before the picker opens, or a screen that wants row 1's label to do something, has no hook. The second problem follows from the view holder pattern the adapter already uses. A convertView inflated for row 0 keeps its `MyView` tag and the listener on `name`. If that view is later handed back for position 1, only the text and grid adapter are replaced, and the label still opens the area picker.

What I want is an optional callback that callers can register. It hears about every label tap together with the row position and label text, and it can say whether it consumed the tap. If no callback is set, or the callback declines, row 0 keeps opening `SelectedAreasActivity` exactly as now. Callers that never register anything see the same behaviour on row 0 as today.

I considered an alternative that the code itself suggests: pass a flag or a `Class` through the constructor to pick the activity row 0 opens. That would change the constructor that every caller uses. It would also only cover the one destination, not the popup case where the caller needs to run its own code. A setter-based listener leaves the four-argument constructor untouched, so every existing `new GoodsAttrListAdapter(context, zones, serviceStr, disdacoach)` line compiles and behaves as before on row 0. It follows the usual Android idiom for click callbacks. I make the callback return a boolean rather than void. That way a caller can watch taps on row 0 without losing the built-in navigation, by returning false, or fully replace it by returning true.

The binding of the label moves out of the `position == 0` branch into a small private helper that runs for every row, right after `setText`. The helper settles the label's state on every bind, which fixes the recycling problem as a side effect of the same work. When the row is not 0 and no callback is registered, the label has nothing to do. So the helper clears the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the TextView clickable, because setting the earlier listener flipped that flag. A clickable label would swallow touches that should reach the row. Otherwise the helper installs a listener. It captures the position and the label text read from `serviceStr[position]` at bind time. On click it first offers the tap to the callback. If the tap is not consumed and the position is 0, it starts the activity with the same two lines the branch uses now.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old callback state, and rows other than 0 need to become clickable or stop being clickable. A rebind is the simplest way to apply that, and `getCount` and the data are unaffected by it.

Here is an example with `serviceStr` of {"A", "B"} and no callback registered. Today a tap on row 0's label opens `SelectedAreasActivity`. Row 1's label does nothing on a fresh view, but on a view recycled from row 0 it also opens the picker. With the change, row 0 still opens the picker, and row 1's label is made non-clickable on every bind, so it never opens it.

Now the same array with a callback that returns true for position 1 and false otherwise. A tap on row 1's label calls the callback with (1, "B"), and nothing else happens. A tap on row 0's label calls it with (0, "A"), the callback returns false, and the picker opens as before. A callback that returns true for 0 stops the picker from opening, which is what a popup that handles the picker itself would want.

Some edge cases. Rows at position 2 and beyond only get their label here. With no callback their labels become non-clickable. With a callback they report their position and text like the others. Their grid handling stays as the existing comment in `getView` describes. Passing null to the setter returns the adapter to the default behaviour. The callback is read when the tap happens, not when the row is bound. Swapping callbacks therefore takes effect for the next tap even on rows already bound, and the rebind only matters for clickability. The start of the activity still goes through `context` exactly as before. Nothing about how callers pass an application context versus an activity changes.

The file's header comment says row 0 opens `SelectedAreasActivity` when its label is tapped. That is now the default rather than the whole story, so I reword it to mention that a registered callback can intercept label taps on any row. I keep the rest of the header, including the note about inner adapters being rebuilt on each bind.

A test should pin down the following. With no callback, clicking row 0's label starts `SelectedAreasActivity`, and row 1's label is not clickable. That should hold even when the view passed in for row 1 was first bound as row 0. A callback that returns true suppresses the start, and one that returns false does not. The callback receives the exact position and the matching `serviceStr` entry. Setting the callback makes labels on rows other than 0 clickable after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Builds labelled rows, one per entry of serviceStr, each holding a nested GridView whose adapter
- * depends on the row position. Row 0 shows the Zones list through a GoodsAttrsAdapter and opens
- * SelectedAreasActivity when its label is tapped. Row 1 shows the IfCoach list through a
+ * depends on the row position. Row 0 shows the Zones list through a GoodsAttrsAdapter and, by
+ * default, opens SelectedAreasActivity when its label is tapped. A listener registered with
+ * setOnAttrLabelClickListener hears taps on every row label and may consume them, which keeps
+ * row 0 from opening SelectedAreasActivity. Row 1 shows the IfCoach list through a
  * CoachGoods adapter. Both inner adapters are created anew on each bind, so any selection survives
  * a rebind only through the objects held in the shared lists.
  */
@@ -33,11 +35,27 @@
 	private List<Zones> data;
 	List<IfCoach>disdacoach;
 	String [] serviceStr ;
+
+	/**
+	 * Receives taps on a row label. Return true to consume the tap; returning false lets row 0
+	 * fall back to opening SelectedAreasActivity.
+	 */
+	public interface OnAttrLabelClickListener {
+		boolean onAttrLabelClick(int position, String label);
+	}
+
+	private OnAttrLabelClickListener labelClickListener;
 	public GoodsAttrListAdapter(Context context, List<Zones> data, String [] serviceStr, List<IfCoach>disdacoach) {
 		this.context = context;
 		this.data = data;
 		this.serviceStr = serviceStr;
 		this.disdacoach=disdacoach;
+	}
+
+	public void setOnAttrLabelClickListener(OnAttrLabelClickListener listener) {
+		this.labelClickListener = listener;
+		// Rebind so labels of rows other than 0 become clickable or stop being clickable.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,16 +89,10 @@
 			view = (MyView) conertView.getTag();
 		}
 		view.name.setText(serviceStr[position]);
+		bindLabelClick(view.name, position);
 		// Only positions 0 and 1 get a grid adapter here. Any later position sets just its label,
 		// and its grid keeps whatever adapter the recycled view already had, or none.
 		if (position == 0){
-			view.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,SelectedAreasActivity.class);
-					context.startActivity(intent);
-				}
-			});
 			GoodsAttrsAdapter adapter = new GoodsAttrsAdapter(context, data);
 			view.grid.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -91,6 +103,29 @@
 		}
 		return conertView;
 	}
+	private void bindLabelClick(TextView name, final int position) {
+		// Recycled rows may carry the listener of another position, so every bind sets it afresh.
+		if (position != 0 && labelClickListener == null) {
+			name.setOnClickListener(null);
+			name.setClickable(false);
+			return;
+		}
+		final String label = serviceStr[position];
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (labelClickListener != null
+						&& labelClickListener.onAttrLabelClick(position, label)) {
+					return;
+				}
+				if (position == 0) {
+					Intent intent = new Intent(context,SelectedAreasActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
 	static class MyView {
 		public TextView name;
 		public GridView grid;
